Creating a contact on this screen only ever saves one entry, but the save path is written as if it handled a batch. It loops over a list, folds a success flag across iterations, and hands the created entity to the main thread through a field written on the io thread. The failure toast is also written twice. This makes a simple flow hard to follow and easy to break.

The save should carry its own single contact from input to result, and report failure in one place. The request code should have one name. A permission grant that arrives with nothing pending should not return RESULT_OK without a contact.

The submit handler trims the name and number, validates them, and then clears `pendingContacts` and adds exactly one new `ContactEntity`. It then either calls `saveContacts(pendingContacts)` directly or asks `PermissionsActivity` for WRITE_CONTACTS under the literal request code 101. The permission callback checks `requestCode == 101` again and, on a grant, passes the same list to `saveContacts`. The list never holds more than one entry when a save starts. The clear-then-add in the submit handler guarantees that, and nothing else writes to it.

`saveContacts` still treats its argument as a batch. Inside the io-thread body it starts with `isOperationSuccess = true` and loops over the contacts. For each one it inserts through `ContactWriter`, fills in update time, avatar and stranger flag, wraps it in a fresh `HashSet`, and does `isOperationSuccess &= ContactCache.addContacts(id, set)`. It then assigns the contact to the `lastCreated` field. After the loop it emits the Boolean. On the main thread the success consumer branches on that Boolean. The true branch reads `lastCreated` back and puts it into the result intent under "newly_created_contacts". The false branch shows "新建联系人失败". The error consumer shows the same string again.

Three things in this are awkward. The `&=` accumulation and the loop exist only for a batch that never happens. The created entity does not travel through the stream. It is parked in a mutable field that one thread writes and another reads, and only the scheduler hop makes that safe. The failure path is also split across two consumers with the same toast, so the Boolean channel only exists to pick between success and a duplicated failure branch.

I want the pending state to be a single `ContactEntity` field. The save should take that one contact and emit it back, so the stream itself carries the created entity to the main thread. If the cache rejects the contact, the body calls `emitter.onError` instead of emitting false. That routes every failure, thrown or reported, into the one error consumer that already shows "新建联系人失败". The success consumer then becomes unconditional: build the intent with the received entity, set RESULT_OK, start `GetRegisterUserService` when `UserPreferences.isAuth()` is true, and finish if not already finishing. The `lastCreated` field goes away entirely.

I considered keeping the list and just replacing `lastCreated` with a value emitted from the loop. That would still keep a batch shape with no batch user and still need the Boolean fold. I also considered keeping the Boolean and emitting a pair of flag and entity. That keeps the two-branch failure handling that I want to collapse. Emitting the entity and signalling failure through onError matches what the error consumer is already there for. It needs no new types, only an `IllegalStateException` from the standard library.

The literal 101 appears twice and must match in both places. I give it one name, `REQUEST_WRITE_CONTACTS`, as a private constant. The value stays 101, so nothing outside this class changes; the permission screen only echoes it back. The comment in the callback that says "Only request 101 is handled here" and refers to `pendingContacts` becomes false, so I rewrite it to name the constant and the new field.

There is one corner where the old list hides a real oddity. If the permission callback ever runs when nothing is pending, the list is empty and the loop does not run. The flag stays true and `lastCreated` is whatever it last was. That is null if no save ran in this instance, which can probably happen after the activity is recreated while the permission screen is on top. The caller then gets RESULT_OK with a null "newly_created_contacts", the service is started when `UserPreferences.isAuth()` is true, and the screen closes as if a contact had been made. With a single nullable field I have to decide this case explicitly. Passing null into the save would fail on `contact.setUpdateTime` or earlier and show the failure toast. A toast for a save the user never started is misleading. So the grant branch only saves when `pendingContact` is non-null. Otherwise it does nothing and the user can simply press complete again. This is the one behaviour change, and the task names it.

Everything else in the save body stays as it is. That includes the chinese comments, the `ContactWriter(getHostContext())` construction, the insert returning the cache group key, `ContactCache.avatarFor(contact.id)`, `setStranger(false)`, and the single-element `HashSet`. I keep `contact.id` for the avatar exactly as written. Whether it should use the freshly inserted id is a separate question and not part of simplifying this flow.

Imports follow from this. `LinkedList` and `List` are no longer used anywhere and drop out. `HashSet` stays for the cache call. `Consumer`, `Observable` and the rest remain in use. The Observable's type parameter changes from Boolean to `ContactEntity` on both the `ObservableOnSubscribe` and the `ObservableEmitter`, and the success `Consumer` changes with it.

Here is a concrete run. A user types "张三" and "1234567" and already has the permission. Today the list holds one entity and the loop runs once. If `addContacts` returns true, the flag is true and `lastCreated` is that entity, so the caller gets RESULT_OK with it. Afterwards the same entity is emitted directly and the caller gets the identical result. If `addContacts` returns false, today the success consumer takes its else branch and toasts "新建联系人失败". Afterwards the error consumer receives the `IllegalStateException` and toasts the same text, and the screen stays open in both cases.

The second case is a grant arriving on an instance with nothing pending. Today it gives RESULT_OK with a null extra plus a finish. Afterwards it does nothing visible. A denial still shows the permission toast unchanged.

The caller that starts this screen from the contact picker only relies on the extra key and RESULT_OK, both unchanged. The test that looks for the started intent does not depend on the internals of the save. Nobody outside this class refers to `saveContacts` or the removed fields, since they are private.

A test should pin down a few things. A successful save returns RESULT_OK with the same entity under "newly_created_contacts". A cache failure leads to the failure toast and no result. A grant with no pending entry neither sets a result nor finishes. Two quick submits each deliver their own contact rather than whichever one last wrote a shared field.

@@ -34,8 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 新建联系人
@@ -47,15 +45,14 @@
     private EditText telInput;
 
     /**
+     * Request code used when asking PermissionsActivity for WRITE_CONTACTS.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 101;
+
+    /**
      * Holds the entry of the current submit, so the permission callback can save it.
      */
-    private final List<ContactEntity> pendingContacts = new LinkedList<>();
-
-    /**
-     * Set on the io thread while saving and read on the main thread in the success callback, which
-     * puts it into the result intent.
-     */
-    private ContactEntity lastCreated;
+    private ContactEntity pendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +84,14 @@
         } else if (!RegexUtils.isAtLeastSevenChars(tel)) {
             showToast("请输入正确的手机号码");
         } else {
-            // The list is cleared first, so each submit saves exactly the entry typed this time.
-            pendingContacts.clear();
-            pendingContacts.add(new ContactEntity(name, tel));
+            // Each submit replaces the pending entry, so it saves exactly the entry typed this time.
+            pendingContact = new ContactEntity(name, tel);
 
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                saveContacts(pendingContacts);
+                saveContact(pendingContact);
             } else {
-                PermissionsActivity.startForResult(this, 101, Manifest.permission.WRITE_CONTACTS);
+                PermissionsActivity.startForResult(this, REQUEST_WRITE_CONTACTS, Manifest.permission.WRITE_CONTACTS);
             }
 
         }
@@ -105,74 +101,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 101 is handled here; a grant saves the entry kept in pendingContacts, and
-        // other result codes do nothing.
-        if (requestCode == 101) {
+        // Only REQUEST_WRITE_CONTACTS is handled here; a grant saves the entry kept in
+        // pendingContact if there is one, and other result codes do nothing.
+        if (requestCode == REQUEST_WRITE_CONTACTS) {
             if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-                saveContacts(pendingContacts);
+                if (pendingContact != null) {
+                    saveContact(pendingContact);
+                }
             } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                 showToast("你关闭了联系人权限，应用无法写入联系人，请开启权限");
             }
         }
     }
 
-    private void saveContacts(final List<ContactEntity> contacts) {
-        // The body runs on an io thread and its Boolean is delivered on the main thread; an
-        // exception thrown inside goes to the error consumer, which shows the same failure toast.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private void saveContact(final ContactEntity contact) {
+        // The body runs on an io thread and the saved entity is delivered on the main thread; a
+        // failed cache update or an exception thrown inside goes to the error consumer, which
+        // shows the failure toast.
+        Observable.create(new ObservableOnSubscribe<ContactEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<ContactEntity> emitter) {
                 ContactWriter contactWriter = new ContactWriter(getHostContext());
 
-                boolean isOperationSuccess = true;
+                // 写入后得到这个联系人在底层数据中的唯一id
+                // ContactWriter.insert returns the id used as the ContactCache group key for this
+                // contact.
+                long id = contactWriter.insert(contact);
 
-                // 写入后得到这个联系人在底层数据中的唯一id
-                for (ContactEntity contact : contacts) {
-                    // ContactWriter.insert returns the id used as the ContactCache group key for
-                    // this contact.
-                    long id = contactWriter.insert(contact);
+                HashSet<ContactEntity> set = new HashSet<>();
 
-                    HashSet<ContactEntity> set = new HashSet<>();
+                // 将这个联系人放到内存中
+                contact.setUpdateTime(System.currentTimeMillis());
+                contact.setAvatar(ContactCache.avatarFor(contact.id));
+                contact.setStranger(false);
+                set.add(contact);
 
-                    // 将这个联系人放到内存中
-                    contact.setUpdateTime(System.currentTimeMillis());
-                    contact.setAvatar(ContactCache.avatarFor(contact.id));
-                    contact.setStranger(false);
-                    set.add(contact);
-
-                    // The &= makes the overall result false if adding any contact to the cache
-                    // fails.
-                    isOperationSuccess &= ContactCache.addContacts(id, set);
-
-                    lastCreated = contact;
+                if (ContactCache.addContacts(id, set)) {
+                    emitter.onNext(contact);
+                } else {
+                    emitter.onError(new IllegalStateException("ContactCache.addContacts failed"));
                 }
-
-                emitter.onNext(isOperationSuccess);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<ContactEntity>() {
                     @Override
-                    public void accept(Boolean isOperationSuccess) {
-                        if (isOperationSuccess) {
-                            Intent intent = new Intent();
-                            // The caller receives the last saved entity under
-                            // "newly_created_contacts".
-                            intent.putExtra("newly_created_contacts", lastCreated);
+                    public void accept(ContactEntity created) {
+                        Intent intent = new Intent();
+                        // The caller receives the saved entity under "newly_created_contacts".
+                        intent.putExtra("newly_created_contacts", created);
 
-                            setResult(Activity.RESULT_OK, intent);
+                        setResult(Activity.RESULT_OK, intent);
 
-                            // GetRegisterUserService is started only when UserPreferences.isAuth()
-                            // is true.
-                            if (UserPreferences.isAuth()) {
-                                startService(new Intent(CreateContactsActivity.this, GetRegisterUserService.class));
-                            }
+                        // GetRegisterUserService is started only when UserPreferences.isAuth() is
+                        // true.
+                        if (UserPreferences.isAuth()) {
+                            startService(new Intent(CreateContactsActivity.this, GetRegisterUserService.class));
+                        }
 
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        } else {
-                            showToast("新建联系人失败");
+                        if (!isFinishing()) {
+                            finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
